The shared helper methods of the WSDL element importers repeat themselves. Three methods each spell out the same translation of a failure into an ERROR-level import exception. The qualified name is assembled in two places, and setting the current group goes through two overloads where one would do. The tagged value update and the restoring of deleted elements mix lookup, branching and reused variables, so they are hard to follow.

Each rule should be stated once and each step read plainly, so that a later change cannot miss a copy. Results, messages, causes and order of calls must stay as they are; only the top of an exception's stack trace may differ.

The clearest duplication is in the error handling. setStereotype, setStringTaggedValue and searchOrSetStringTaggedValue all catch Exception and build a WsdlImportException from e.getMessage(), e.getCause() and AMsgLevel.ERROR. They do it in three spellings: one through a local variable called semanticException, one with a missing space after a comma, and one in the plain form. The rule is identical, but nothing says so, and someone changing what an import failure carries has to find all three.

I give that rule one private method, toErrorLevelException, which takes the caught exception and returns the new one. It returns and does not throw, so each catch block still reads as a throw statement and the compiler still sees that the block ends there. A helper that threw by itself would hide the control flow for no gain.

The translation deliberately stays exactly what it is. It passes on the cause of the caught exception and not the caught exception itself, so an exception with the message "x" and no cause becomes a WsdlImportException with the message "x" and a null cause. One could argue that the caught exception ought to be the cause, but that changes what callers receive and belongs in separate work. Having a single place for the rule makes that later decision easy.

One small effect is visible from outside. The new exception is created inside the helper, so its stack trace has toErrorLevelException as the first frame, with the method that caught the failure directly below it. Type, message, cause and level are the same. I accept this, because the frame that matters for diagnosis is still there.

I consider going further and wrapping the whole try and catch in a template that takes a callback. The three bodies differ in what they call, so each would need an anonymous class or a similar construct, and this code sticks to explicit type arguments and plain loops. That would add more text than it saves. Sharing only the translation is enough.

searchOrSetStringTaggedValue has a second problem: it does two jobs in one block. It asks the element for its own tagged value, then asks the element locator if that gives null, then tests the same variable for null again to choose between setting and updating. I move the two lookups into lookUpTaggedValue, which returns the element's own value when there is one and otherwise whatever the locator finds. The calling method then has a single question left: was anything found or not.

The order of the lookups matters and stays. If the element itself has the tagged value, the locator is not asked, now as before. If both lookups give null, setStringTaggedValue is called and the method returns. In the remaining case the data values are replaced by a list with just the new value. For example, an operation whose parameter order is already tagged as "a b" and is imported again with "b a" ends with a list holding only "b a" under both the present and the new lines.

lookUpTaggedValue has to declare throws Exception. The calls in it sit today inside a block that catches Exception, and the lookup methods may well declare checked exceptions of their own; I have not confirmed which. The broad declaration is safe because the method is private and its only caller catches everything and translates it. A failure in setStringTaggedValue is still translated there and then once more by the outer catch, which yields the same message and cause as today.

toQualifiedName asks for the namespace URI up to three times and writes the "::" separator and the local part in two return statements. I read the URI into a local variable, replace it with "no namespace" when it is null or empty, and join once. For {urn:a}Order both forms give "urn:a::Order", and for Order without a namespace both give "no namespace::Order". These strings also serve as cache keys, so they have to match character for character, and they do.

The group handling has a public-facing step and a private one with the same name. setGroupForNewElements for an IGroup converts it with ArisItemFactory.create and hands the result to a private overload for IArisGroup, whose only work is one setCurrentGroup call. Two overloads of the same name for two similar group types make a reader check which one a call picks. I fold the private step into the IGroup method and keep the remark that the current group lives on the environment and stays in effect until replaced. Importers keep calling the protected overloads as they do now.

The return statement in getGroup packs three casts and three calls into one expression, where the parentheses decide what is cast to what. I name the object definition and the group on the way instead. The same casts run in the same order on the same values, so a group of an unexpected type still fails with ClassCastException. What improves is that the line number of such a failure now points at one step and not at the whole chain.

checkIsDeleted uses the parameter element for two different objects. Up to the cache lookup it is the element passed in, which gets deleted; afterwards it is the one deleted earlier, which gets restored. I return early when the element is not marked as deleted and give the restored one its own name, restoredElement. For an element that is not marked, the same object comes back untouched. For a marked element P whose earlier version is Q, both forms delete P, undelete and refresh Q, remove the cache entry using Q, and return Q.

The last detail needs care. The cache entry is removed with the restored element as the argument, because element has already been reassigned by then. Passing the original parameter after the renaming would look natural and would probably work if the cache matches the two, but that depends on how the cache compares elements. I pass restoredElement so the argument is the same object as today. The parameter importer casts the result back to IUmlParameter, and that holds as before, since the returned object is the same one.

Tests should pin the behaviour that must not move. For the failures, make each of the three methods hit an exception with a known message and cause and check both, along with the ERROR level. For tagged values, cover a value on the element, one found only by the locator, and none at all, and check in the first case that the locator is not called. For names, cover a normal, an empty and a missing namespace. For checkIsDeleted, check the returned object in both cases and that a second call for the restored element leaves it alone.

@@ -246,7 +246,9 @@
 		}
 		// The casts require the object definition's group to be an ArisGroup wrapping an IGroup.
 		// Any other type fails with ClassCastException.
-		return (IGroup)((ArisGroup)((UmlObjDef)elementToCheck).getGroup().getArisGroup()).getArisObject();
+		UmlObjDef objDef = (UmlObjDef)elementToCheck;
+		ArisGroup arisGroup = (ArisGroup)objDef.getGroup().getArisGroup();
+		return (IGroup)arisGroup.getArisObject();
 	}
 	
 	/**
@@ -254,19 +256,10 @@
 	 * {@link ArisProfileBase} instance to the given existing group.
 	 */
 	protected final void setGroupForNewElements(IGroup group) {
-		setGroupForNewElements((IArisGroup)ArisItemFactory.create(group, getArisEnvironment()));
-	}
-	
-	/**
-	 * Sets the default group for all objects created subsequently via {@link ArisProfileBase} instance to
-	 * the given group.
-	 *
-	 * @param group the new group for new elements
-	 */
-	private void setGroupForNewElements(IArisGroup group) {
-		// The current group is kept on the ARIS OM environment, not on this importer. It stays in
-		// effect for every later creation until another call replaces it.
-		getArisEnvironment().setCurrentGroup(group);
+		IArisGroup arisGroup = (IArisGroup)ArisItemFactory.create(group, getArisEnvironment());
+		// The current group is kept on the environment, not on this importer. It stays in effect
+		// for every later creation until another call replaces it.
+		getArisEnvironment().setCurrentGroup(arisGroup);
 	}
 
 	/**
@@ -366,11 +359,11 @@
 		// Null and empty namespace URIs map to the same prefix. Example: {urn:a}Order gives
 		// "urn:a::Order", and Order without a namespace gives "no namespace::Order". The result is
 		// also used as a cache key for messages.
-		if (qname.getNamespaceURI() == null
-				|| qname.getNamespaceURI().length() == 0) {
-			return "no namespace::" + qname.getLocalPart(); //$NON-NLS-1$
-		}
-		return qname.getNamespaceURI() + "::" + qname.getLocalPart(); //$NON-NLS-1$
+		String namespaceUri = qname.getNamespaceURI();
+		if (namespaceUri == null || namespaceUri.length() == 0) {
+			namespaceUri = "no namespace"; //$NON-NLS-1$
+		}
+		return namespaceUri + "::" + qname.getLocalPart(); //$NON-NLS-1$
 	}
 
 	/**
@@ -488,9 +481,7 @@
 			// WsdlImportException that keeps the original message.
 			super.setStereotype(element, stereotypename);
 		} catch (Exception e) {
-			WsdlImportException semanticException = new WsdlImportException(
-					e.getMessage(), e.getCause(), AMsgLevel.ERROR);
-			throw semanticException;
+			throw toErrorLevelException(e);
 		}
 	}
 
@@ -538,7 +529,7 @@
 		try {
 			super.setStringTaggedValue(element, tagDefinitionId, definition, value);
 		} catch (Exception e) {
-			throw new WsdlImportException(e.getMessage(), e.getCause(),AMsgLevel.ERROR);
+			throw toErrorLevelException(e);
 		}
 	}
 	
@@ -559,26 +550,57 @@
 			                                Object value)
 	                                              	throws WsdlImportException {
 		try {
-			// The element's own tagged value is checked first and the element locator second. A
-			// new tagged value is set only if both lookups miss.
-			IUmlTaggedValue taggedValue = element.getTaggedValue(WSDLOMUtils
-					.getTagDefinition(element, tagDefinitionId, definition));
-			if (taggedValue == null) {
-				taggedValue = getElementLocator().searchTaggedValue(element,
-						tagDefinitionId, definition);
-			}
+			IUmlTaggedValue taggedValue = lookUpTaggedValue(element, tagDefinitionId, definition);
 			if (taggedValue == null) {
 				setStringTaggedValue(element, tagDefinitionId, definition, value);
-			} else {
-				// An existing tagged value has all its data values replaced by a single-entry list
-				// holding the new value.
-				ArrayList<Object> values = new ArrayList<Object>(1);
-				values.add(value);
-				taggedValue.setDataValues(values);
+				return;
 			}
+			// An existing tagged value has all its data values replaced by a single-entry list
+			// holding the new value.
+			ArrayList<Object> values = new ArrayList<Object>(1);
+			values.add(value);
+			taggedValue.setDataValues(values);
 		} catch (Exception e) {
-			throw new WsdlImportException(e.getMessage(), e.getCause(), AMsgLevel.ERROR);
-		}
+			throw toErrorLevelException(e);
+		}
+	}
+
+	/**
+	 * Looks up the existing tagged value for the given tag definition. The
+	 * element's own tagged value is checked first and the element locator
+	 * second.
+	 * 
+	 * @param element
+	 *            the element whose tagged value is wanted.
+	 * @param tagDefinitionId
+	 *            the id of the tag definition.
+	 * @param definition
+	 *            provides the available tag definitions.
+	 * @return the tagged value found, or null if both lookups miss.
+	 * @throws Exception
+	 *             any failure of the lookups, to be translated by the caller.
+	 */
+	private IUmlTaggedValue lookUpTaggedValue(IUmlModelElement element,
+			String tagDefinitionId, TagDefinitionBase definition)
+			throws Exception {
+		IUmlTaggedValue taggedValue = element.getTaggedValue(WSDLOMUtils
+				.getTagDefinition(element, tagDefinitionId, definition));
+		if (taggedValue != null) {
+			return taggedValue;
+		}
+		return getElementLocator().searchTaggedValue(element,
+				tagDefinitionId, definition);
+	}
+
+	/**
+	 * Translates a caught failure into an ERROR-level import exception.
+	 * 
+	 * @param e
+	 *            the failure to translate.
+	 * @return a new exception with the message and the cause of the given one.
+	 */
+	private WsdlImportException toErrorLevelException(Exception e) {
+		return new WsdlImportException(e.getMessage(), e.getCause(), AMsgLevel.ERROR);
 	}
 
 	/**
@@ -590,21 +612,20 @@
 	 * @return the undeleted element.
 	 */
 	protected IUmlModelElement checkIsDeleted(IUmlModelElement element) {
-		// If this import already deleted an earlier version of the element, the passed element is
-		// deleted and the earlier one is restored, so the model keeps the original object.
-		if (getCache().isElementDeleted(element)) {
-			// delete the given element and undelete the one deleted earlier
-			// in this import.
-			element.delete();
-			element = getCache().getDeletedElement(element);
-			element.undeleteElement();
-			// The refresh after undeleting makes the restored element's state reflect the
-			// undelete.
-			element.refresh();
-			// Removing the entry means a second call for the same element returns it unchanged
-			// instead of repeating the swap.
-			getCache().removeDeletedElement(element);
-		}
-		return element;
+		if (!getCache().isElementDeleted(element)) {
+			return element;
+		}
+		// This import already deleted an earlier version of the element, so the passed element is
+		// deleted and the earlier one is restored. The model keeps the original object.
+		element.delete();
+		IUmlModelElement restoredElement = getCache().getDeletedElement(element);
+		restoredElement.undeleteElement();
+		// The refresh after undeleting makes the restored element's state reflect the
+		// undelete.
+		restoredElement.refresh();
+		// Removing the entry means a second call for the same element returns it unchanged
+		// instead of repeating the swap.
+		getCache().removeDeletedElement(restoredElement);
+		return restoredElement;
 	}
 }
